The org settings response renders each org's creation time only as a raw epoch-millisecond number. Anyone reading the JSON by hand, say while checking when an org was set up, has to convert that number themselves. When a caller asks for human-readable output, each org should also carry its creation time as a readable ISO-8601 UTC timestamp. The existing numeric created_at must stay exactly as it is, so scripts and clients that parse it keep working. The wire format between nodes must not change. Default output should look the same as today.

Today toXContent opens an object, starts an "orgs" array and writes org, model, dimension and created_at for every OrgInfo. It then writes the seven provider fields through writeOptional, which skips nulls. The created_at value is o.createdAtMillis(), a long, and the comment above that line says so plainly: it is the raw millisecond long, not a formatted date. So a record created at 1700000000000 appears as "created_at": 1700000000000. That is precise and easy for a program to compare. A person cannot read it without a converter.

The builder already has a setting for this case: its human-readable flag, which the REST layer probably sets from the usual human request parameter. The convention for that flag is to keep the machine value and add a readable twin next to it, never to replace one with the other. So the outcome I want is that created_at stays a long in every mode. When builder.humanReadable() is true, a created_at_string field follows it holding the same instant in ISO-8601 UTC.

I considered a few other ways to do this. Turning created_at itself into a string would be simpler. It would break every client that reads the number today, and the task rules that out. A new response-specific request parameter read through params would need its own name and its own documentation, and it would not match how other endpoints probably expose readable timestamps. The builder flag is already there, so I read it once before the loop into a local boolean. It belongs to the builder, not to any single org, so checking it per record adds nothing.

Adding a stored creation-date string to OrgInfo is the wrong direction. The record's stream constructor and writeTo must stay in step, and their comments warn about exactly that. Any new component would change the transport format that other nodes depend on. A formatted date is pure presentation derived from createdAtMillis, so it belongs in rendering. I give OrgInfo a createdAt() method returning Instant.ofEpochMilli(createdAtMillis). It is an ordinary method, not a record component, so the canonical constructor, the stream constructor and writeTo are untouched. The call in Orgs.getOrg that builds OrgInfo with positional arguments compiles as before. The test that pulls orgs().get(0) off a transport round trip gets the same record it gets today.

For formatting I add a small static helper that runs DateTimeFormatter.ISO_INSTANT over an Instant. ISO_INSTANT always renders in UTC with a trailing Z. It prints fractional seconds only when they are non-zero, in groups of three digits, so millisecond input gives either no fraction or exactly three digits. Instant.toString would give the same text, but naming the formatter makes the contract explicit where the field is produced. That needs imports for java.time.Instant and java.time.format.DateTimeFormatter, which sit between the existing java.io and java.util imports.

Take createdAtMillis of 1700000000000. In default mode, both now and afterwards, the object is org, model, dimension, "created_at": 1700000000000, then whatever provider fields are non-null. In human-readable mode today the output is identical. With the change it gains "created_at_string": "2023-11-14T22:13:20Z" right after created_at. With 1700000000123 the string becomes "2023-11-14T22:13:20.123Z" and the long stays 1700000000123.

Field order matters for anyone eyeballing the output, so the new field goes directly after created_at and before the provider block. The order of the provider fields and their null-skipping stay exactly as writeOptional does them now. An org with no provider settings, read in human mode, shows its four core fields plus the one readable timestamp. The comment about provider fields says "only its four core fields". That stays true of the default output, but it would read oddly next to the new branch. I rely on the updated created_at comment and the header to make the extra field clear.

For edge cases, a createdAtMillis of 0 renders as 1970-01-01T00:00:00Z. If some caller uses 0 to mean unknown, that is what readers will see. It is still an honest rendering of the stored number, and the long beside it is unchanged. Negative values format as dates before 1970 without error. Instant's range is far wider than a long of milliseconds, so even Long.MIN_VALUE gives a valid, if absurd, year rather than an exception. Years past 9999 come out with a leading plus sign under ISO_INSTANT. That is well-formed ISO-8601 and nothing I need to special-case.

I also pull the two field names into constants next to the orgs list. The numeric name and its readable twin are then defined together, and a test can refer to them rather than repeating the literals. The other field names keep their inline literals. Changing them is not part of this purpose, and the rendered keys stay identical.

The class header comment describes what toXContent writes, so it gets a sentence about the human-readable extra. The created_at comment in toXContent currently says the value is not a formatted date. That remains true of created_at itself, but I rewrite it to say why the long stays and when the string appears. Without that, the comment would suggest no readable form exists at all. The constructor comment about keeping the list uncopied and the readList and writeList pairing are unrelated and stay as they are.

I am not certain how this codebase's XContentBuilder wires humanReadable from the request. That still has to be checked against the REST handler that returns this response. If the flag is never set there, the new field simply never appears, and nothing else changes. That failure mode is harmless, which is another reason to prefer the builder flag over a bespoke parameter.

A test should pin down three things. Rendering with a non-human builder must produce exactly today's keys, with no created_at_string. Rendering with a human-readable builder must produce "created_at": 1700000000000 and "created_at_string": "2023-11-14T22:13:20Z" for that input, plus the three-digit fraction case for 1700000000123. A stream round trip of a response must leave every OrgInfo equal to the original, and createdAt() must return Instant.ofEpochMilli of the stored value, which confirms the transport form did not move.

@@ -3,7 +3,9 @@
  * creation time and optional provider connection fields. OrgInfo serializes itself field by field,
  * so the response writes and reads the whole list through it. toXContent renders each record as an
  * object in an orgs array. It always writes org, model, dimension and created_at, and writes the
- * other fields only when they are set.
+ * other fields only when they are set. When the builder is in human-readable mode it also writes
+ * created_at_string, the creation time as an ISO-8601 UTC instant, right after the raw millisecond
+ * value. The readable form is derived at render time and is never part of the stream form.
  */
 package io.pelralix.memory.transport;
 
@@ -16,6 +18,8 @@
 import io.pelralix.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class MemoryOrgGetResponse extends ActionResponse implements ToXContentObject {
@@ -60,7 +64,20 @@
             out.writeOptionalString(azureApiVersion);
             out.writeOptionalString(azureVisionModelVersion);
         }
+
+        /**
+         * The creation time as an Instant. This is derived from createdAtMillis and is not a record
+         * component, so it adds nothing to the stream form and needs no change to writeTo.
+         */
+        public Instant createdAt() {
+            return Instant.ofEpochMilli(createdAtMillis);
+        }
     }
+
+    /** Field holding the creation time in epoch milliseconds; written in every mode. */
+    public static final String CREATED_AT_FIELD = "created_at";
+    /** Field holding the creation time as an ISO-8601 UTC instant; written only in human-readable mode. */
+    public static final String CREATED_AT_STRING_FIELD = "created_at_string";
 
     private final List<OrgInfo> orgs;
 
@@ -85,13 +102,19 @@
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject();
         builder.startArray("orgs");
+        // The mode belongs to the builder, not to any one org, so it is read once.
+        boolean human = builder.humanReadable();
         for (OrgInfo o : orgs) {
             builder.startObject();
             builder.field("org", o.org());
             builder.field("model", o.model());
             builder.field("dimension", o.dimension());
-            // created_at is output as the raw millisecond long, not as a formatted date.
-            builder.field("created_at", o.createdAtMillis());
+            // created_at is always the raw millisecond long so machine readers keep a stable number.
+            // In human-readable mode the same instant is also given as an ISO-8601 string.
+            builder.field(CREATED_AT_FIELD, o.createdAtMillis());
+            if (human) {
+                builder.field(CREATED_AT_STRING_FIELD, formatInstant(o.createdAt()));
+            }
             // The provider fields are left out when null, so an org with no provider settings
             // shows only its four core fields.
             writeOptional(builder, "provider", o.provider());
@@ -118,5 +141,13 @@
         }
     }
 
+    /**
+     * Renders an instant as ISO-8601 in UTC, for example 2023-11-14T22:13:20Z. Fractional seconds
+     * appear only when they are non-zero, so millisecond values give either no fraction or three digits.
+     */
+    static String formatInstant(Instant instant) {
+        return DateTimeFormatter.ISO_INSTANT.format(instant);
+    }
+
     public List<OrgInfo> orgs() { return orgs; }
 }
